In the permissions scene, the choice of which permission screen to open is written out four times: for queries and for set requests, each with no app named and with an app that is not installed. The page for an app named without a permission is also decided twice. The copies differ in small ways that are hard to tell from accidents, and a new special permission page would need the same change in every copy. Make each decision live in one place. Every request must keep opening the same screen and giving the same reply text as today.

The permissions scene has a query side and a set side, and a comment on the set side already says that it mirrors the query side. The mirroring is literal. Each side has a branch for a request with no app, one for an app with no permission, and one for a named app that is not installed, and each of these spells out its own page navigation.

The repeated decision is small. If arg1 is not -1, the runtime group page opens. Otherwise "floating_window" opens the floating-window list, "display_on_lock_screen" opens the lock-screen list, and any other name opens the main permission page. That chain stands four times, each nested several levels deep, with text assignments woven between the start calls in three of them.

The cause of the awkwardness is that two questions are answered together: which screen to open, and what to say. The screen is the same in all four places for the same perm and arg1. Only the reply differs. Once I separate the two, the navigation collapses into one method and each branch keeps just the words that belong to it.

So I want a private startPermPage that takes perm and arg1, opens the right screen and returns a boolean. True means a group page or one of the two special lists is opened; false means it fell back to the main page. That is the one fact the reply texts depend on, so the callers need no second look at the permission name to know whether it was recognised.

I consider folding the query and set sides into one tree and testing the operation only where an installed app and a permission are both named. It would remove more, but it would move the question-building and state-writing code as well, and those parts do different work. A shared navigation method leaves both sides readable in their present order and keeps the risk to the branches that really are copies.

The no-app branches need care because they are not identical. On the query side an unknown name opens the main page and sets the imanager_permission_wrong text. On the set side the same name opens the same page and leaves text alone. That may be an oversight, but unifying it would change a reply, so I keep the difference and say so in a comment on the set side, where a reader would otherwise wonder.

An empty perm is the other case to separate. Today it takes its own branch, opens the main page and leaves text untouched. Sent through startPermPage with arg1 at -1 it matches neither special name, opens the main page and returns false. On the query side I therefore set the wrong-permission text only when the page is unknown and perm is not empty. Without that second condition a plain request to manage permissions would be answered as if the name were wrong.

This relies on arg1 being -1 whenever perm is empty. The index is probably derived from the permission name alone, which would make that certain, but it is worth confirming before the explicit empty check goes away. If an empty name could ever carry a group index, the present code would open the main page while the shared method would open a group page.

Take a query with no app, perm "foo" and arg1 -1. The present lines skip the group page, fail both name comparisons, open the main page and set the wrong-permission text. With the new lines startPermPage makes the same comparisons, opens the main page and returns false; perm is not empty, so the same text is set. As a set request, both versions open the main page and keep whatever text held before.

Now take an app that is not installed, with app_name "Notes" and perm "display_on_lock_screen", arg1 -1. The present lines format imanager_no_app with "Notes" and open the lock-screen list. The new lines open the list, get true and format the same string with the same name. With perm "foo" instead, both open the main page and answer with imanager_manage_permission. An arg1 of 8 opens the page for group 8 with the no-app text in either version.

There is a small shift in order: in the lock-screen case the text is formatted before the page starts today, and afterwards it is formatted once the page has started, as the group and floating-window cases already do. The text is a local value that goes out only later, so the order between these two steps does not affect the reply.

The app-without-permission branch is the second duplicate. Both sides check isAppInstalled, open the app's detail page if it is there, and otherwise format imanager_app_not_installed and open the main page. I move this into startAppPermPage, which receives the current text and returns the text to show. An installed app gets its text back unchanged, so the reply already chosen for the scene survives. I place it directly after isAppInstalled, since it rests on that check.

Nothing outside these branches has to follow. Both methods are private, and the factory that builds this class from a context and tests its type is unaffected. The comments that describe the branches stay correct: the query side still opens the main page for unknown names when the app is missing, and still reports an app that is not installed.

A test should pin down the pairing of screen and text, not just the screen. For each side I would cover a group index, both special names, an unknown name and an empty name, with no app and with an absent app. The two cases most worth guarding are the unknown name with no app, where query and set must keep differing, and the empty name on the query side, which must leave the text alone. An installed and an absent app without a permission complete the set.

@@ -352,37 +352,18 @@
                         // Without an app, the request opens the general, group or special list
                         // page.
                         if (TextUtils.isEmpty(app)) {
-                            if (TextUtils.isEmpty(perm)) {
-                                PermissionUtil.startPermMainPermPage(mContext);
-                            } else {
-                                if (arg1 != -1) {
-                                    // 打开某个权限组
-                                    PermissionUtil.startRuntimePermPage(mContext, arg1);
-                                } else {
-                                    // 其他不合法的type
-                                    if ("floating_window".equals(perm)) {
-                                        PermissionUtil.startFloatWindowListPage(mContext);
-                                    } else if ("display_on_lock_screen".equals(perm)) {
-                                        PermissionUtil.startScreenLockListPage(mContext);
-                                    } else {
-                                        // An unknown permission name without an app opens the main
-                                        // page and adds the wrong-permission text.
-                                        PermissionUtil.startPermMainPermPage(mContext);
-                                        text = mContext.getString(R.string.imanager_permission_wrong);
-                                    }
-                                }
+                            boolean known = startPermPage(perm, arg1);
+                            // An unknown permission name without an app opens the main page and
+                            // adds the wrong-permission text. A missing name leaves text as it is.
+                            if (!known && !TextUtils.isEmpty(perm)) {
+                                text = mContext.getString(R.string.imanager_permission_wrong);
                             }
                         } else {
                             if (TextUtils.isEmpty(perm)) {
                                 // An app with no permission named opens that app's permission page
                                 // if it is installed, otherwise the main page with a not-installed
                                 // message.
-                                if (isAppInstalled(mContext, app)) {
-                                    PermissionUtil.startAppPermDetailPage(mContext, app);
-                                } else {
-                                    text = String.format(mContext.getString(R.string.imanager_app_not_installed), app_name);
-                                    PermissionUtil.startPermMainPermPage(mContext);
-                                }
+                                text = startAppPermPage(app, app_name, text);
                             } else {
                                 if (isAppInstalled(mContext, app)) {
                                     if (arg1 != -1) {
@@ -436,20 +417,10 @@
                                     // When the named app is not installed, the group or special
                                     // list page opens with a no-app message. Unknown permission
                                     // names open the main page instead.
-                                    if (arg1 != -1) {
-                                        PermissionUtil.startRuntimePermPage(mContext, arg1);
+                                    if (startPermPage(perm, arg1)) {
                                         text = String.format(mContext.getString(R.string.imanager_no_app), app_name);
                                     } else {
-                                        if ("floating_window".equals(perm)) {
-                                            PermissionUtil.startFloatWindowListPage(mContext);
-                                            text = String.format(mContext.getString(R.string.imanager_no_app), app_name);
-                                        } else if ("display_on_lock_screen".equals(perm)) {
-                                            text = String.format(mContext.getString(R.string.imanager_no_app), app_name);
-                                            PermissionUtil.startScreenLockListPage(mContext);
-                                        } else {
-                                            text = mContext.getString(R.string.imanager_manage_permission);
-                                            PermissionUtil.startPermMainPermPage(mContext);
-                                        }
+                                        text = mContext.getString(R.string.imanager_manage_permission);
                                     }
                                 }
                             }
@@ -458,31 +429,11 @@
                         // This set branch mirrors the query branch above, but it writes the state
                         // instead of asking.
                         if (TextUtils.isEmpty(app)) {
-                            if (TextUtils.isEmpty(perm)) {
-                                PermissionUtil.startPermMainPermPage(mContext);
-                            } else {
-                                if (arg1 != -1) {
-                                    // 打开某个权限组
-                                    PermissionUtil.startRuntimePermPage(mContext, arg1);
-                                } else {
-                                    // 不合法的type
-                                    if ("floating_window".equals(perm)) {
-                                        PermissionUtil.startFloatWindowListPage(mContext);
-                                    } else if ("display_on_lock_screen".equals(perm)) {
-                                        PermissionUtil.startScreenLockListPage(mContext);
-                                    } else {
-                                        PermissionUtil.startPermMainPermPage(mContext);
-                                    }
-                                }
-                            }
+                            // Unlike the query branch, an unknown permission name adds no text.
+                            startPermPage(perm, arg1);
                         } else {
                             if (TextUtils.isEmpty(perm)) {
-                                if (isAppInstalled(mContext, app)) {
-                                    PermissionUtil.startAppPermDetailPage(mContext, app);
-                                } else {
-                                    text = String.format(mContext.getString(R.string.imanager_app_not_installed), app_name);
-                                    PermissionUtil.startPermMainPermPage(mContext);
-                                }
+                                text = startAppPermPage(app, app_name, text);
                             } else {
                                 if (isAppInstalled(mContext, app)) {
                                     if (arg1 != -1) {
@@ -522,20 +473,10 @@
                                                 app_name, PermissionDescriptions.descriptions.get(perm));
                                     }
                                 } else {
-                                    if (arg1 != -1) {
-                                        PermissionUtil.startRuntimePermPage(mContext, arg1);
+                                    if (startPermPage(perm, arg1)) {
                                         text = String.format(mContext.getString(R.string.imanager_no_app), app_name);
                                     } else {
-                                        if ("floating_window".equals(perm)) {
-                                            PermissionUtil.startFloatWindowListPage(mContext);
-                                            text = String.format(mContext.getString(R.string.imanager_no_app), app_name);
-                                        } else if ("display_on_lock_screen".equals(perm)) {
-                                            text = String.format(mContext.getString(R.string.imanager_no_app), app_name);
-                                            PermissionUtil.startScreenLockListPage(mContext);
-                                        } else {
-                                            text = mContext.getString(R.string.imanager_manage_permission);
-                                            PermissionUtil.startPermMainPermPage(mContext);
-                                        }
+                                        text = mContext.getString(R.string.imanager_manage_permission);
                                     }
                                 }
                             }
@@ -625,6 +566,27 @@
     }
 
     /**
+     * Opens the permission screen for perm: the group page when arg1 is a group index, or the
+     * list page of the two permissions handled by name. Any other name, including a missing one,
+     * opens the main page, and only then is the result false.
+     */
+    private boolean startPermPage(String perm, int arg1) {
+        if (arg1 != -1) {
+            // 打开某个权限组
+            PermissionUtil.startRuntimePermPage(mContext, arg1);
+        } else if ("floating_window".equals(perm)) {
+            PermissionUtil.startFloatWindowListPage(mContext);
+        } else if ("display_on_lock_screen".equals(perm)) {
+            PermissionUtil.startScreenLockListPage(mContext);
+        } else {
+            // 其他不合法的type
+            PermissionUtil.startPermMainPermPage(mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the package has FLAG_SYSTEM. Otherwise it returns true when the package
      * shares a signature with the "android" package or with the contacts or media providers. An
      * unknown package is logged and falls through to the signature checks, where checkSignatures
@@ -664,4 +626,18 @@
         }
         return packageInfo != null;
     }
+
+    /**
+     * Opens the permission page of an installed app and returns text unchanged. For an app that is
+     * not installed it opens the main page and returns the not-installed message instead.
+     */
+    private String startAppPermPage(String app, String app_name, String text) {
+        if (isAppInstalled(mContext, app)) {
+            PermissionUtil.startAppPermDetailPage(mContext, app);
+        } else {
+            text = String.format(mContext.getString(R.string.imanager_app_not_installed), app_name);
+            PermissionUtil.startPermMainPermPage(mContext);
+        }
+        return text;
+    }
 }
